History storage is hard to diagnose. When saving a record fails, the error log only carries the exception's message and its cause, often with no stack trace, and it does not say whether the insert or the later trim failed, or which record was involved. Trimming past 2000 rows leaves no trace of where it cut. Reading an unknown record type, and deleting with an out-of-range type (which wipes all history), both happen silently. The logs should make each of these visible, behind the existing debug and error switches, without changing what the class does.

The weakest spot is the catch block in `addRecord`. It calls `Log.e(logTag, e.getMessage(), e.getCause())`, which logs the message of the exception that was thrown but attaches only its cause as the throwable. Most exceptions thrown directly have no cause, so the log shows a message, which may itself be null, and no stack trace. The one object that knows where the failure happened is never passed to the logger. The comment above the try says failures from the insert or the trim both end up there, but nothing in the log tells them apart, and nothing says which record was being saved.

I fix that inside the existing structure. A local `step` string starts as "insert" and becomes "trim" just before `clearOldHistory()` runs. The catch logs "addRecord failed during " plus the step, the record's type and time, and passes `e` itself as the throwable. If `record` were null, the first `getType()` inside the try would throw, and the catch must not throw again. So the description there checks for null and writes "null record" instead. A debug line after `insertRecord` confirms the type and time that were written.

For example, if the insert throws a runtime exception with the message "x" and no cause, the present code logs "x" with no trace. The new code logs "addRecord failed during insert, type = 1, time = ..." with the full trace of that exception. Callers still never see the exception, and the comment above the try is reworded to say what is now logged.

The trim path is the next gap. `clearOldHistory` already logs the row count. When the count exceeds 2000 it logs only "start to remove old history", and when it does not, it logs nothing. I extend that message with the number kept and the excess, and add an else branch for the case where nothing is trimmed.

For example, with 2003 rows the debug log now reads "keep = 2000, excess = 3". In `trimHistory`, the cutoff time `t` read from the row at offset `n` is what decides what gets deleted. Because the delete uses `time<=t`, rows tied with that time go too, so more than the excess can vanish. Logging `t` and the where clause lets anyone reading the log compare the cutoff against the data. The branch where the cursor is empty currently closes the cursor and says nothing. That can probably only happen if rows vanish between the count and the query, but logging "no row at offset 2000, nothing deleted" makes that case visible rather than silent.

`readRecord` falls back to a plain `HistoryRecord` for any type other than 0, 1 or 2. That is quiet data loss for a row the reader does not understand. I add a warning with the type and `cursor.getPosition()`, which is on the `Cursor` interface, so a stray type in the table can be traced to its row. I put it under `DebugFlags.errorEnabled` with `Log.w`, since it points at bad data rather than normal flow. The record returned stays exactly what it is today.

`deleteByType` has a sharp edge that its own comment names: a type outside 0 to 2 leaves `selection` null, and every row is deleted. That stays as it is, because the history screen probably relies on it to clear everything. But it deserves a warning in the log stating the type and that all history is being deleted. A debug line covers the normal filtered delete. `getHistoryByType` mirrors that: a debug line records the requested type and whether the query is filtered or unfiltered. That makes an accidental -1 from the UI easy to spot.

I considered making `trimHistory` report how many rows were deleted. That would depend on what `deleteRecords` returns, and I would still have to check that in the database class. Logging the cutoff and the where clause carries the same information without relying on it. I also considered logging in the `addRecord(OptimizeRecord)` overload, but it only forwards to the general overload, which now logs everything, so a second line there would just duplicate it.

Every new log call sits behind `DebugFlags.debugEnabled` or `DebugFlags.errorEnabled`, as the existing logging does, so release builds with logging off behave exactly as now. No query, selection, return value or exception changes. `OptimizeTask` and `ModeController` keep calling `addRecord` and the history activity keeps constructing the manager the same way. The only new calls are `Log.w`, `Log.d`, `Log.e` with a throwable, and `Cursor.getPosition()`, all from the Android API the file already imports.

A test with a fake logger or Robolectric's log capture should pin down four things. A forced insert failure produces an error entry whose message contains "during insert" and whose throwable is the thrown exception itself, not its cause. A failure inside the trim reports "during trim". A row of type 5 read through `readRecord` produces one warning and still returns a `HistoryRecord`. `deleteByType(-1)` logs the "deleting all history" warning and still empties the table.

@@ -42,9 +42,12 @@
         int CountOfOld = 2000;
         if (CountOfOld < n) {
             if (DebugFlags.debugEnabled) {
-                Log.d(logTag, "start to remove old history");
+                Log.d(logTag, "start to remove old history, keep = " + CountOfOld
+                        + ", excess = " + (n - CountOfOld));
             }
             trimHistory(CountOfOld);
+        } else if (DebugFlags.debugEnabled) {
+            Log.d(logTag, "clearOldHistory, nothing to trim, limit = " + CountOfOld);
         }
     }
 
@@ -60,7 +63,12 @@
             long t = cursor.getLong(cursor.getColumnIndex("time"));
 
             String where = "time<=" + t;
+            if (DebugFlags.debugEnabled) {
+                Log.d(logTag, "trimHistory, cutoff time = " + t + ", where = " + where);
+            }
             database.deleteRecords(where, null);
+        } else if (DebugFlags.debugEnabled) {
+            Log.d(logTag, "trimHistory, no row at offset " + n + ", nothing deleted");
         }
 
         cursor.close();
@@ -86,6 +94,11 @@
 
         String sortOrder = "time DESC";
 
+        if (DebugFlags.debugEnabled) {
+            Log.d(logTag, "getHistoryByType, type = " + type
+                    + (selection == null ? ", unfiltered" : ", filter = " + selection));
+        }
+
         return database.queryRecords(projection, selection, selectionArgs, sortOrder, null);
     }
 
@@ -108,6 +121,10 @@
                 record = new MarsStoredRecord();
                 break;
             default:
+                if (DebugFlags.errorEnabled) {
+                    Log.w(logTag, "readRecord, unknown type = " + type + " at row "
+                            + cursor.getPosition() + ", falling back to HistoryRecord");
+                }
                 record = new HistoryRecord(type);
                 break;
         }
@@ -119,19 +136,28 @@
     }
 
     public void addRecord(HistoryRecord record) {
-        // Failures from the insert or the trim are logged when error logging is on and otherwise
+        // Failures from the insert or the trim are logged, with the failing step, the record's
+        // type and time and the exception itself, when error logging is on and otherwise
         // swallowed.
+        String step = "insert";
         try {
             ContentValues values = new ContentValues();
             values.put("type", record.getType());
             values.put("time", record.getTime());
             values.put("content", record.getContent());
             database.insertRecord(values);
+            if (DebugFlags.debugEnabled) {
+                Log.d(logTag, "addRecord, inserted type = " + record.getType()
+                        + ", time = " + record.getTime());
+            }
 
+            step = "trim";
             clearOldHistory();
         } catch (Exception e) {
             if (DebugFlags.errorEnabled) {
-                Log.e(logTag, e.getMessage(), e.getCause());
+                String what = record == null ? "null record"
+                        : "type = " + record.getType() + ", time = " + record.getTime();
+                Log.e(logTag, "addRecord failed during " + step + ", " + what, e);
             }
         }
     }
@@ -152,6 +178,15 @@
             selectionArgs = new String[]{String.valueOf(type)};
         }
 
+        if (selection == null) {
+            if (DebugFlags.errorEnabled) {
+                Log.w(logTag, "deleteByType, type = " + type
+                        + " is outside 0 to 2, deleting all history");
+            }
+        } else if (DebugFlags.debugEnabled) {
+            Log.d(logTag, "deleteByType, type = " + type);
+        }
+
         database.deleteRecords(selection, selectionArgs);
     }
 }
